The progress relay's tie to the player does not follow its own state. It tries to subscribe when the first view is added, whether or not the player service is bound yet. If that attempt fails, nothing tries again when the service connects, so a view added early may never get ticks. The subscription also stays open after the last view leaves, and a view that removes itself during a tick can make the next view miss that tick. The relay should listen to the player only while the service is connected and at least one view is interested. Every view present at a tick should be told.

The relay holds a list of views that want progress ticks. `playerListener` receives the player's callback and loops over that list. `registerPlayerListener` subscribes `playerListener` to `MusicPlayerHelper` once, guarded by `isRegistered`. It is called at the start of every `addProgressListener`. `setConnected` stores a volatile flag that nothing reads. `onExit` clears the list and unsubscribes.

There are three gaps in that lifecycle. The first is ordering. `addProgressListener` subscribes without regard to `connected`, and the call is wrapped in a try that logs and leaves `isRegistered` false on failure. The try suggests the helper can throw before the service is bound. Take a view that adds itself before the bind and no later add happens. The failed attempt is never retried, and `setConnected(true)` does nothing, so that view gets no ticks. The second gap is teardown. `removeProgressListener` only drops the view from the list, so once the last view is gone the player keeps calling a callback that loops over an empty list. The third gap is in the loop itself. It runs while holding `lock` and indexes into the live list. Because Java monitors are reentrant, a view that calls `removeProgressListener(this)` from inside `progressChanged` on the same thread shrinks the list under the loop.

A concrete case shows the third gap. Views A and B are registered and A removes itself during its tick. At i = 0, A runs and the list becomes [B]. The loop moves to i = 1, sees size 1 and stops, so B misses that tick. Now take a view added before the service binds. Today the subscription either succeeds blindly or fails silently. In the new version the view is only stored, and `setConnected(true)` subscribes because there is one interested view and the service is connected. When MiniPlayerBar later removes itself as the last view, the relay unsubscribes. Its next add subscribes again.

I want one rule that every state change runs through: be subscribed exactly when `connected` is true and the list is non-empty. A single private method will compare that wanted state with `isRegistered` and subscribe or unsubscribe as needed. It replaces `registerPlayerListener`. `addProgressListener`, `removeProgressListener`, `setConnected` and `onExit` each change their state and then call it. `onExit` becomes a special case of the same rule: it clears the flag and the list, and the method unsubscribes if needed. I could instead sprinkle extra checks into each method, with a retry in `setConnected` and an unsubscribe in `removeProgressListener`. That would spread the same decision over four places, and they would drift apart.

Locking needs care. I do not want to call into `MusicPlayerHelper` while holding `lock`, because the player's dispatch thread takes `lock` from inside the callback. If the helper guards its own listener list with a monitor during dispatch, which is probably the case, then holding `lock` while calling `addProgressListener` on the helper risks a lock-order deadlock. So subscription state gets its own `registerLock`. `isRegistered` is only touched under it. Inside it, `lock` is taken only briefly to read whether any views remain, and it is released before the helper is called. Concurrent adds and removes from different threads are then serialized on subscription without ever holding `lock` across a call into the player.

For dispatch, the callback copies the list into an array under `lock`, then calls each view outside the lock. A view removing itself, or adding another view, mid-tick can no longer disturb the iteration. Views calling back into the relay also no longer run while the list lock is held. With the snapshot, every view present when the tick arrives is told, including one that removes itself during that same tick. That matches what the task asks for. The callback also returns early when `connected` is false. That covers a stray tick delivered after a disconnect but before the unsubscribe completes.

Some behaviour does change. A null argument to `addProgressListener` used to trigger a subscription even though nothing was added. Now it changes nothing, since the list stays empty. Before the service is connected, an add only stores the view, and subscription waits for `setConnected(true)`. The application sets that flag when the service binds, so this is where the first subscription will normally happen. It still has to be checked that the flag is always set on the instance held in the container slot after `programStart` creates it. If a bind happened before that instance existed, views would wait for ticks that never come. `setConnected(false)`, if anyone calls it, now unsubscribes, and a later `true` subscribes again.

Error handling stays in the file's style. A failed subscribe logs through `MLog.e` and leaves `isRegistered` false, so the next state change tries again. A failed unsubscribe logs and still marks the relay unsubscribed, exactly as `onExit` does today.

The public surface stays as it is. `SLOT`, `programStart`, `setConnected`, `onExit`, `addProgressListener`, `removeProgressListener` and `ProgressListener` keep their signatures. The application's call to `setConnected(true)` and its call to `onExit` on the container slot, and MiniPlayerBar's add and remove calls, keep compiling. Two comments become wrong and need rewording: the class comment, which says the relay listens from the first view added on, and the `setConnected` comment, which should say the flag now gates the subscription.

A test should fake the helper and pin down the following. Adding a view while disconnected does not subscribe, and connecting then does. Removing the last view unsubscribes, and adding one again re-subscribes. A failed subscribe is retried on the next state change. With A and B registered, A removing itself during its tick still lets B receive that tick. No tick reaches views while disconnected. After `onExit`, the helper holds no listener from the relay.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Passes the player's progress ticks on to the views that show it. It listens to the player from
- * the first view added on.
+ * Passes the player's progress ticks on to the views that show it. It listens to the player only
+ * while the player service is connected and at least one view is interested, and follows both.
  */
 public class Composer {
 
@@ -24,34 +24,62 @@
     }
 
     private final Object lock = new Object();
+    /** Guards the player subscription; never held together with a call made while holding lock. */
+    private final Object registerLock = new Object();
     private final ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+    /** Guarded by registerLock. */
     private boolean isRegistered = false;
     private volatile boolean connected = false;
 
     private final IProgressChangeListener playerListener = new IProgressChangeListener() {
         @Override
         public void progressChanged(long currentTime, long playStartTime, long advanceTotalTime, long duration) {
+            if (!connected) {
+                return;
+            }
+            ProgressListener[] snapshot;
             synchronized (lock) {
-                for (int i = 0; i < progressListeners.size(); i++) {
-                    try {
-                        progressListeners.get(i).progressChanged();
-                    } catch (Exception e) {
-                        MLog.e(TAG, e);
-                    }
+                if (progressListeners.isEmpty()) {
+                    return;
+                }
+                snapshot = progressListeners.toArray(new ProgressListener[progressListeners.size()]);
+            }
+            // Every view present when the tick arrives is told, even if one of them removes itself meanwhile.
+            for (ProgressListener listener : snapshot) {
+                try {
+                    listener.progressChanged();
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
                 }
             }
         }
     };
 
-    private void registerPlayerListener() {
-        if (isRegistered) {
-            return;
-        }
-        try {
-            MusicPlayerHelper.getInstance().addProgressListener(playerListener);
-            isRegistered = true;
-        } catch (Exception e) {
-            MLog.e(TAG, e);
+    /**
+     * Brings the player subscription in line with the current state: listen only while the service
+     * is connected and at least one view wants ticks. A failed subscribe is retried on the next change.
+     */
+    private void updateRegistration() {
+        synchronized (registerLock) {
+            boolean wanted;
+            synchronized (lock) {
+                wanted = connected && !progressListeners.isEmpty();
+            }
+            if (wanted && !isRegistered) {
+                try {
+                    MusicPlayerHelper.getInstance().addProgressListener(playerListener);
+                    isRegistered = true;
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
+                }
+            } else if (!wanted && isRegistered) {
+                try {
+                    MusicPlayerHelper.getInstance().removeProgressListener(playerListener);
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
+                }
+                isRegistered = false;
+            }
         }
     }
 
@@ -60,9 +88,13 @@
         AppContainer.setInstance(new Composer(), SLOT);
     }
 
-    /** Whether the player service is connected; the application sets it when the service binds. */
+    /**
+     * Whether the player service is connected; the application sets it when the service binds.
+     * Views added before the bind start getting ticks once it is set.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        updateRegistration();
     }
 
     /** The application exits: the relay stops listening to the player and drops its views. */
@@ -71,28 +103,23 @@
         synchronized (lock) {
             progressListeners.clear();
         }
-        if (isRegistered) {
-            try {
-                MusicPlayerHelper.getInstance().removeProgressListener(playerListener);
-            } catch (Exception e) {
-                MLog.e(TAG, e);
-            }
-            isRegistered = false;
-        }
+        updateRegistration();
     }
 
     public void addProgressListener(ProgressListener l) {
-        registerPlayerListener();
         synchronized (lock) {
             if (l != null && !progressListeners.contains(l)) {
                 progressListeners.add(l);
             }
         }
+        updateRegistration();
     }
 
+    /** Removing the last view stops listening to the player until a view is added again. */
     public void removeProgressListener(ProgressListener l) {
         synchronized (lock) {
             progressListeners.remove(l);
         }
+        updateRegistration();
     }
 }
